Handling of play actions is hard to follow and to extend. The rules for `Feature.Play` sit several levels deep inside `consume`, so fullscreen and header behaviour cannot be read separately. The content source is also checked again after `consume` has already rejected a null one, and the comment on `playMainContent` describes an error case that cannot happen. Please restructure this so that each player type's rules stand on their own and the source is validated once. Playback, start positions, dispatched actions, analytics, log lines and the errors that can occur today must all stay the same.

`consume` does two jobs at once. It decides whether the action can be handled, and for `Feature.Play` it also contains the full rules for each player type. Those rules are a `when` on the action, then a `when` on `playerType`, then an `if` on `startTime`, then an `if` on `isPlayerReady()`. To find out what a fullscreen player does with a null start time, I have to match an `else` to an `if` that opens a dozen lines earlier, with the readiness check in between.

The second problem is the nullable source. `consume` returns at the top with "Failed to play a video, mediaContentSource is null" when the snapshot has no source. That fact is then lost, because every branch that plays the snapshot's source goes back to `actualState.mediaContentSource`, whose type is still nullable. The TV show check therefore uses safe calls, the header branch has its own null check, and `playMainContent` takes a `MediaContentSource?` and checks for null a third time.

The two later checks can never fire. `actualState` is a local value read once per action, as the comment above the first check says, so a source that is non-null at the top is still non-null further down. `playMainContent` is private, and it receives its source from that same snapshot. This relies on `mediaContentSource` being a plain stored property of `PlayerState`, which is probably so but still has to be checked. If it were computed on each read, reading it once would only make the result more consistent.

Dead checks have a cost here because the KDoc on `playMainContent` documents one of them. It says that the analytics event and `MainContentPlaybackStarted` go out even when the source is null and an error follows. A reader would take that for a real ordering bug and might reorder the events to fix it. In practice the sequence never occurs, so the right repair is to make it impossible in the signature and let the comment describe what really happens.

So I read the source into a local `mediaContentSource` before the first check. After the early return, Kotlin smart-casts that local to the non-null type, and I can pass it on as `MediaContentSource`. `playMainContent` then takes a non-null parameter, and `playPromoOrMainContent` gets the source as an extra parameter instead of fetching it from the state. From there on, the compiler guarantees what the repeated checks were trying to guarantee.

`playPromoOrMainContent` still needs `actualState`, because it has to look at the promo information held there. Passing both the state and the source looks slightly redundant, since one contains the other. The alternative is to keep reading the source from the state and use `!!` or `requireNotNull`, but that only replaces an unreachable error with an unreachable crash. An explicit non-null parameter is the clearer choice.

For the nesting, I give `Feature.Play` three private functions. `playForPlayerType` only chooses by player type and keeps the "Unknown playerType" error for everything except `FULLSCREEN` and `HEADER`. `playFullscreen` holds the start time rules, and `playHeaderTrailer` holds the trailer rules. I leave the other actions inside `consume`, because their branches are short and flat, and moving them would make the change larger without making anything clearer.

I also considered a separate delegate per player type. That would mean another registration for the same action family, and the view model base class registers this delegate for `Feature.PlayContent::class` as a single middleware. Private functions keep the constructor, the class name and that registration exactly as they are, so nothing outside this class has to move.

In `playFullscreen` the two nested `if` statements become one `when` with three outcomes: no start time, a ready player, and everything else. The order of the conditions matters. The null case has to come first, because then the compiler knows that `startTime` is a non-null `Long` in the other two branches. It also matches the present logic, where readiness is only consulted once a start time exists.

Take a fullscreen film with `startTimeMs = 42_000` and `playWhenReady = false` on a ready player. Today `startTime` is 42_000, the inner `if` sees a ready player, and `playMainContent` is called with the source, `false` and 42_000. With the new functions the null branch does not match, the `isPlayerReady()` branch does, and the call carries the same three values. If that action has a null start time instead, both forms dispatch `Feature.ResumePoint.ResolveResumePoint(playWhenReady = false)` and start nothing themselves.

A TV show shows why the start time has to be settled before the `when`. With `startTimeMs` null or 42_000, the present code uses `0L`, so a TV show never asks for a resume point. The new code computes the same `0L` first, so the null branch cannot match for it. I keep the comparison `isTvShow == true`, which behaves the same whether the property is declared as `Boolean` or `Boolean?`.

For a header player, take `startTimeMs = null` and `playWhenReady = false`. Today the trailer is logged as "playHeaderTrailer" and goes to `playMediaSource` with `playWhenReady = true` and a start of 0. `playHeaderTrailer` does the same, and it receives only the start time rather than the whole action. Its signature therefore shows that the action's `playWhenReady` plays no part for trailers.

The path after a promo needs care because its order matters. It dispatches `SwitchToMainContentAfterPromo`, clears the media items and then calls `playMainContent` with the resume point from the snapshot. The only difference there is that the source comes from the validated local. Inside `playMainContent`, the analytics event and `MainContentPlaybackStarted` still go out before `SetupResumePoint` and before the source is handed to `playMediaSource`. The two error texts that disappear, for a null trailer source and a null main content source, belong to the checks that could not be reached.

Tests should pin the outcomes rather than the new functions. For fullscreen I would cover a ready player with a position, a null position, a TV show with a non-zero position, and a player that is not ready but in promo state. For the header I would assert that playback starts at 0 with `playWhenReady = true` even when the action says `false`. A null source should give exactly one error and neither `MainContentStarted` nor `MainContentPlaybackStarted`, and the path after a promo should keep its dispatch order. All of these should pass both before and after the restructuring.

@@ -35,7 +35,8 @@
         // snapshot, so PlayMainContentAfterPromo reads the resume point as it was before
         // SwitchToMainContentAfterPromo.
         val actualState = actualState()
-        if (actualState.mediaContentSource == null) {
+        val mediaContentSource = actualState.mediaContentSource
+        if (mediaContentSource == null) {
             dispatchError("Failed to play a video, mediaContentSource is null")
             return
         }
@@ -47,61 +48,9 @@
             return
         }
         when (action) {
-            is Feature.Play -> {
-                when (val playerType = actualState.playerConfig.playerType) {
-                    PlayerType.FULLSCREEN -> {
-                        // TV shows always start at 0. Other content uses the action's start time,
-                        // which may be null.
-                        val startTime =
-                            if (actualState.mediaContentSource?.mediaInfo?.isTvShow == true) {
-                                0L
-                            } else {
-                                action.startTimeMs
-                            }
-                        // A null start time means no position is known yet, so a resume point is
-                        // requested instead of starting playback; playWhenReady is carried along
-                        // with that request.
-                        if (startTime != null) {
-                            // A ready player goes straight to main content. Otherwise the promo
-                            // state applies, and a promo may run first.
-                            if (actualState.isPlayerReady()) {
-                                playMainContent(
-                                    actualState.mediaContentSource,
-                                    action.playWhenReady,
-                                    startTime
-                                )
-                            } else {
-                                playPromoOrMainContent(actualState, action.playWhenReady, startTime)
-                            }
-                        } else {
-                            dispatcher.dispatch(Feature.ResumePoint.ResolveResumePoint(playWhenReady = action.playWhenReady))
-                        }
-                    }
-                    PlayerType.HEADER -> {
-                        val trailerMediaContentSource = actualState.mediaContentSource
-                        val startTimeMs = action.startTimeMs
-                        logPlayerState("playHeaderTrailer")
-                        if (trailerMediaContentSource == null) {
-                            dispatchError("Failed to Play a trailer video, mediaContentSource is null")
-                            return
-                        }
-                        // Header trailers always start playing immediately, whatever the action's
-                        // playWhenReady. A null start time becomes 0.
-                        playMediaSource(
-                            trailerMediaContentSource,
-                            playWhenReady = true,
-                            startTimeMs = startTimeMs.orZero(),
-                        )
-                    }
-                    else -> {
-                        // Player types other than FULLSCREEN and HEADER report an error and play
-                        // nothing.
-                        dispatchError("Unknown playerType $playerType")
-                    }
-                }
-            }
+            is Feature.Play -> playForPlayerType(actualState, mediaContentSource, action)
             is Feature.PlayWithResolvedResumePoint -> {
-                playPromoOrMainContent(actualState, action.playWhenReady, action.startTimeMs)
+                playPromoOrMainContent(actualState, mediaContentSource, action.playWhenReady, action.startTimeMs)
             }
             is Feature.PlayMainContentAfterPromo -> {
                 logPlayerState("playMainContentAfterPromo: resumePointState=${actualState.resumePointState}")
@@ -111,7 +60,7 @@
                 dispatcher.dispatch(UpdateAction.SwitchToMainContentAfterPromo)
                 playerManager.mediaSessionWrapper?.player?.clearMediaItems()
                 playMainContent(
-                    mediaContentSource = actualState.mediaContentSource,
+                    mediaContentSource = mediaContentSource,
                     playWhenReady = actualState.resumePointState.playWhenReady,
                     startTime = actualState.resumePointState.resumePointMs.orZero(),
                 )
@@ -150,6 +99,65 @@
     }
 
     /**
+     * Picks the rules for the current player type. Player types other than FULLSCREEN and HEADER
+     * report an error and play nothing.
+     */
+    private fun playForPlayerType(
+        actualState: PlayerState,
+        mediaContentSource: MediaContentSource,
+        action: Feature.Play,
+    ) {
+        when (val playerType = actualState.playerConfig.playerType) {
+            PlayerType.FULLSCREEN -> playFullscreen(actualState, mediaContentSource, action)
+            PlayerType.HEADER -> playHeaderTrailer(mediaContentSource, action.startTimeMs)
+            else -> dispatchError("Unknown playerType $playerType")
+        }
+    }
+
+    /**
+     * TV shows always start at 0. Other content uses the action's start time, which may be null.
+     * A null start time means no position is known yet, so a resume point is requested instead of
+     * starting playback; playWhenReady is carried along with that request.
+     */
+    private fun playFullscreen(
+        actualState: PlayerState,
+        mediaContentSource: MediaContentSource,
+        action: Feature.Play,
+    ) {
+        val isTvShow = mediaContentSource.mediaInfo.isTvShow == true
+        val startTime = if (isTvShow) 0L else action.startTimeMs
+        when {
+            startTime == null -> {
+                dispatcher.dispatch(Feature.ResumePoint.ResolveResumePoint(playWhenReady = action.playWhenReady))
+            }
+            // A ready player goes straight to main content. Otherwise the promo state applies,
+            // and a promo may run first.
+            actualState.isPlayerReady() -> {
+                playMainContent(mediaContentSource, action.playWhenReady, startTime)
+            }
+            else -> {
+                playPromoOrMainContent(actualState, mediaContentSource, action.playWhenReady, startTime)
+            }
+        }
+    }
+
+    /**
+     * Header trailers always start playing immediately, whatever the action's playWhenReady.
+     * A null start time becomes 0.
+     */
+    private fun playHeaderTrailer(
+        mediaContentSource: MediaContentSource,
+        startTimeMs: Long?,
+    ) {
+        logPlayerState("playHeaderTrailer")
+        playMediaSource(
+            mediaContentSource = mediaContentSource,
+            playWhenReady = true,
+            startTimeMs = startTimeMs.orZero(),
+        )
+    }
+
+    /**
      * Switches sources without starting playback here. It records the launch origin and the new
      * source in state, releases the current media session, then dispatches PreparePlayerData for
      * the new source.
@@ -166,22 +174,18 @@
     }
 
     /**
-     * The analytics event and MainContentPlaybackStarted are sent before the null check, so they
-     * go out even when the source is null and an error follows. Otherwise the resume point is
-     * stored under the film id and playback starts.
+     * The analytics event and MainContentPlaybackStarted are sent first. Then the resume point is
+     * stored under the film id and the source is handed to playMediaSource. The source itself has
+     * already been validated in consume.
      */
     private fun playMainContent(
-        mediaContentSource: MediaContentSource?,
+        mediaContentSource: MediaContentSource,
         playWhenReady: Boolean,
         startTime: Long,
     ) {
         logPlayerState("playMainContent: startTime=${startTime}Ms, playWhenReady=$playWhenReady")
         analyticsPlayerEventsBus.sendEvent(PremierPlayerEvent.AnalyticsPlayerLoadingEvent.MainContentStarted)
         dispatcher.dispatch(UpdateAction.MainContentPlaybackStarted)
-        if (mediaContentSource == null) {
-            dispatchError("Failed to Play a main content video, mediaContentSource is null")
-            return
-        }
         val filmVideoId = mediaContentSource.mediaInfo.filmVideoId
         dispatcher.dispatch(Feature.ResumePoint.SetupResumePoint(filmVideoId, startTime))
         playMediaSource(
@@ -198,6 +202,7 @@
      */
     private fun playPromoOrMainContent(
         actualState: PlayerState,
+        mediaContentSource: MediaContentSource,
         playWhenReady: Boolean,
         startTime: Long,
     ) {
@@ -212,7 +217,7 @@
                 startTimeMs = 0L,
             )
         } else {
-            playMainContent(actualState.mediaContentSource, playWhenReady, startTime)
+            playMainContent(mediaContentSource, playWhenReady, startTime)
         }
     }
 
